The 60-second cooldown after sending a gift lives only in the grid cells, so it breaks once the gift list scrolls. A recycled cell can carry another gift's countdown ring. That gift is then refused as "too fast", while the gift actually on cooldown can be sent again as soon as its cell is off-screen. If the dialog is reopened and another gift picked before the send result arrives, the timer is attached to the wrong gift. Each gift should keep its own cooldown, shown and enforced correctly wherever its cell is.

Right now the cooldown exists in one place only: the visibility of the gift_panel view inside each grid cell. TimerCallBack looks up the cell with findViewByPosition(pos), writes the seconds into the ring and shows the panel. When the value reaches 0 it hides the panel. The send branch of onClick reads the same flag back: it finds the view for giftIndex and accepts the send if that view is null or its panel is GONE.

RecyclerView reuses cells, so that flag does not belong to any one gift. When a cell scrolls out, it is rebound to another position. convert sets the colours, stroke width, name and drawable, but never touches gift_panel or the ring text. The rebound cell therefore keeps whatever countdown it showed before. Meanwhile findViewByPosition for the gift really on cooldown returns null. Its ticks are dropped, and the send check explicitly treats null as "not counting down".

Take a concrete case in portrait with four columns. Gift 0 is sent and its timer is at 42. The user scrolls down until the cell that held gift 0 is reused for, say, position 8. Under the current lines, position 8 shows "42s" and a visible panel. That panel stays visible because no tick ever addresses position 8. Picking gift 8 and pressing send gives "操作太快了,请稍后重试~" even though gift 8 never had a cooldown. Picking gift 0 instead passes the check, because its view is null, so a second send of gift 0 goes out inside the 60 seconds. Under the new lines, gift 8 has no stored cooldown. Its panel is bound GONE and it sends normally. Gift 0 still has 42 stored, so it is refused with the same toast until the value reaches 0.

A second weakness is in the success callback. It passes giftIndex to the CodeTimer, but it reads that field when the callback fires, not when the send was made. dismiss() runs right after the handoff. The dialog is a shared instance handed out by getInstance, and the fragment is retained, so the user can reopen it and tap another cell before the result comes back. The timer would then count down on the newly tapped gift. The index has to be captured when send is pressed.

My fix is to keep the cooldown as data in the dialog: a map from gift name to seconds remaining, stored in a field next to giftIndex. The views then only display it. TimerCallBack writes the map first, storing the value while it is above 0 and removing the entry at 0. It does this before it tries to update the visible cell, so a tick for an off-screen cell is no longer lost. convert reads the map for its entity and binds the panel, ring text and progress from it. A recycled cell therefore always shows the state of the gift it now holds. The send check asks the map instead of inspecting a view.

Why key by gift name rather than by position? convert only receives the holder and the entity. I do not want to rely on a position accessor on the ViewHolder that this file does not already use. The adapter is also built once and keeps the first list it was given, while mGiftEntitys is rebuilt on every onActivityCreated. Both lists are filled from the same gift map, and the names come from its keys, so a name identifies the same gift in both. TimerCallBack still receives a position from CodeTimer. I translate that position to a name through mGiftEntitys, with a bounds check, since the timer can outlive a rebuild of the list.

I considered calling notifyItemChanged on every tick and letting convert do all the drawing. That would rebind cells twice a second and may flicker with item animations. The current direct update of the visible cell is fine once the state behind it is correct, so I keep it and only add the stored state in front of it.

The shared lookup goes into a small private helper. It returns the remaining seconds for an entity, or 0 when the entity has no entry or is null. convert and the send check both use it, so there is a single definition of "on cooldown": more than 0 seconds stored.

In the success callback I also record the full 60 seconds right away under the sent gift's name. This closes the gap between success and the first tick. The timer is then started with the index captured when send was pressed. The entity used for the put is made final, so the anonymous callback can use it. This assumes the callback arrives on the main thread, as the CodeTimer ticks probably do. That still has to be checked, but the existing code already starts the timer from that same callback.

Edge cases follow. A tick of 0 removes the entry, so the gift becomes sendable again, which matches the old meaning of a hidden panel. A position outside the current list is ignored for the map update. The visible-cell update still runs as before. Reopening the dialog rebuilds the views, and convert now restores rings that are still running right away, without waiting for the next tick. The check order in onClick is unchanged: network, then a picked gift, then the cooldown, then giftNum > 0. Each check keeps its toast, and dismiss() still follows the handoff immediately. Entries are not cleared on dismiss, on purpose. They must outlive the dialog for the cooldown to mean anything.

The imports need java.util.HashMap. The comments that described a null view as "not counting down" and TimerCallBack as dropping off-screen ticks become false and must be reworded. The comment on the timer start should say it uses the captured position.

A test should send gift 0 and scroll it off-screen, then assert two things: gift 0 is still refused, and the cell rebound to another position shows no panel. It should also check that after a tick of 0 the gift sends again. Finally, it should check that picking a different gift before the send callback fires still starts the countdown on the gift that was actually sent.

@@ -53,6 +53,7 @@
 import duia.living.sdk.living.chat.kit.ChatContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
@@ -96,6 +97,12 @@
      * -1 means no gift has been picked yet; send refuses with a toast while it stays -1.
      */
     int giftIndex = -1;
+    /**
+     * Seconds still left on each gift's cooldown, keyed by gift name. Kept here rather than in the
+     * cell views, because cells are recycled while scrolling and rebuilt whenever the dialog is
+     * shown again.
+     */
+    private final Map<String, Integer> mGiftCountdowns = new HashMap<>();
 
     /**
      * 获取frgment实例
@@ -205,6 +212,16 @@
                     }
                     holder.setImageDrawable(R.id.iv_living_gift_res, livingSendGiftEntity.getGiftDrawable());
                     holder.setText(R.id.tv_living_gift_name, livingSendGiftEntity.getGiftName());
+                    // Rebinds the countdown from the stored state, so a recycled cell never keeps
+                    // the ring of the gift it showed before.
+                    int remaining = getRemainingSeconds(livingSendGiftEntity);
+                    if (remaining > 0) {
+                        gift_progress.setText(remaining + "s");
+                        gift_progress.setProgress(remaining);
+                        holder.getView(R.id.gift_panel).setVisibility(View.VISIBLE);
+                    } else {
+                        holder.getView(R.id.gift_panel).setVisibility(View.GONE);
+                    }
                 }
             };
         }
@@ -298,29 +315,30 @@
             giftNum = 10;
             setGiftCountBg(mTv_lv_gift_count10);
         } else if (id == R.id.tv_lv_send_gift) {
-            // Send checks, in order, the network, that a gift is picked, that its cell is not
+            // Send checks, in order, the network, that a gift is picked, that the gift is not
             // still counting down, and that the count is positive. Each check that fails shows its
             // own toast and leaves the dialog open.
             if (CommonUtils.hasNetWorkConection()) {
                 if (giftIndex != -1) {
-                    // A null view means the cell is off-screen, and it is treated as not counting
-                    // down. A visible gift_panel means a countdown is still running, because
-                    // TimerCallBack hides it only when the count reaches 0.
-                    View giftView = rv_living_gift.getLayoutManager().findViewByPosition(giftIndex);
-                    if (giftView == null || giftView.findViewById(R.id.gift_panel).getVisibility() == View.GONE) {
+                    // The cooldown is read from the stored state, so a gift whose cell is
+                    // off-screen or was rebuilt still counts as counting down until it reaches 0.
+                    final int sentIndex = giftIndex;
+                    final LivingSendGiftEntity livingSendGiftEntity = mGiftEntitys.get(sentIndex);
+                    if (getRemainingSeconds(livingSendGiftEntity) <= 0) {
                         if (giftNum > 0) {
                             // The count is written onto the list's own entry object before it is
                             // handed to the callback.
-                            LivingSendGiftEntity livingSendGiftEntity = mGiftEntitys.get(giftIndex);
                             livingSendGiftEntity.setGiftNum(giftNum);
                             ((LivingControlCallBack) (mParam.getActionCallBack())).onGift(livingSendGiftEntity, new ChatContract.ChatSendCallBack() {
                                 @Override
                                 public void sendMsgCallBack(DuiaChatMessage duiaChatMessage, boolean isSendSucess, boolean isCanSend) {
                                     if (isSendSucess) {
-                                        // Runs for 60 000 ms with a tick every 500 ms, reports
-                                        // back to TimerCallBack with the gift position, and only
-                                        // starts when the send succeeds.
-                                        new CodeTimer(60 * 1000, 500, giftIndex, LivingGiftDialog.this).start();//启动计时器
+                                        // Marks the sent gift as cooling down at once, then runs
+                                        // for 60 000 ms with a tick every 500 ms, reporting back
+                                        // to TimerCallBack with the position captured when send
+                                        // was pressed. Only starts when the send succeeds.
+                                        mGiftCountdowns.put(livingSendGiftEntity.getGiftName(), 60);
+                                        new CodeTimer(60 * 1000, 500, sentIndex, LivingGiftDialog.this).start();//启动计时器
                                     }
                                 }
                             });
@@ -371,6 +389,17 @@
     }
 
     /**
+     * Seconds left on the cooldown of the given gift, or 0 when it can be sent.
+     */
+    private int getRemainingSeconds(LivingSendGiftEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        Integer remaining = mGiftCountdowns.get(entity.getGiftName());
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
      * 沉浸式处理双重保险
      */
     protected boolean isImmersionBarEnabled() {
@@ -404,9 +433,18 @@
 
     @Override
     public void TimerCallBack(int pos, int timeString) {
-        // The cell is looked up by position, and a tick is dropped when the cell is off-screen or
-        // the list is not set up. A value of 42 shows "42s" with progress 42. At 0 the panel is
-        // hidden, which makes that gift sendable again.
+        // The remaining time is stored first, so the send check and cells bound later see it even
+        // when the cell is off-screen or the list is not set up. A value of 42 shows "42s" with
+        // progress 42. At 0 the entry is cleared and the panel hidden, which makes that gift
+        // sendable again.
+        if (mGiftEntitys != null && pos >= 0 && pos < mGiftEntitys.size()) {
+            String giftName = mGiftEntitys.get(pos).getGiftName();
+            if (timeString > 0) {
+                mGiftCountdowns.put(giftName, timeString);
+            } else {
+                mGiftCountdowns.remove(giftName);
+            }
+        }
         View item = rv_living_gift != null ? rv_living_gift.getLayoutManager().findViewByPosition(pos) : null;
         if (item != null) {
             CircleProgressbar gift_progress = (CircleProgressbar) item.findViewById(R.id.gift_progress);
